Guide links only open when every module name in their path consists of plain letters and digits. A link such as guide/12/session-list/42, or one whose module name contains an escaped space or accented letter, is refused as unparseable although it is an ordinary URL. Please accept hyphens, underscores and percent escapes in the module path, and hand the names over in decoded form. Ids stay plain digits. Broken escapes, or escapes that are not valid UTF-8, must still raise ParseException. Links that are accepted today must give the same result as before.

The limit sits in PATTERN_MODULES. The piece is a slash followed by one or more of letters, digits and slashes, and its own comment says that any other character makes the whole match fail. The consequence is harsher than it first looks: one hyphen in a module name does not cost only that name, it costs the guide id, the space uid and the query too, because a string that does not match raises ParseException.

Take gb://guide/12/session-list/42. Under the present lines the module group can take "/session" and then stops at the hyphen. What may follow is an optional separator and an optional query that starts with a question mark, and "-list/42" is neither, so the link is rejected. Under the new lines the group is "/session-list/42", and the split gives "", "session-list" and "42", just as the comment on getModules describes for "/schedule/42". The result is one Segment named "session-list" with id 42.

The second example is gb://guide/12/my%20list. Today it fails at the percent sign. Widening the character class alone would let it through, but the Segment would then be named "my%20list", and whatever compares that name with a module would probably find nothing. Accepting escapes and decoding them therefore belong together, and the new lines give a Segment named "my list".

Where to decode matters. Decoding the whole module string before it is split would be the shortest way, but then "a%2Fb" would turn into two parts, although the author of the link escaped the slash precisely to keep it inside one name. So I decode each part on its own, at the point where the Segment is built. "a%2Fb" then becomes the single name "a/b".

Another route is to take path segments from android.net.Uri and drop the module group altogether. With a link that has no host, such as gb://guide/12/schedule, Uri treats "guide" as the authority, so the path begins in a different place than it does for a link with a host. The regular expression already evens that out, and I would have to rebuild that handling. Keeping the group and widening it is the smaller and safer step.

For the id I leave getId reading the part as written. It hands the next part to Util.parseId, and a negative answer means that the next part is a name of its own. If it saw decoded text, "%2B5" would arrive as "+5", which a number parser may well accept as 5, and a name would silently be consumed as an id. Read raw, a part with a percent sign is not a number. The price is that digits written as escapes count as a name, but nobody has a reason to escape digits.

Hyphens bring one new shape to getId, namely "-5" after a module name. Util.parseId probably answers either -5 or its value for non-numeric text. Both a -5 and a -1 are below zero, so the Segment is built without an id and "-5" becomes a Segment of its own. I still want a test on this, since the outcome rests on a helper outside this class.

The pattern has to be strict about escapes. A percent sign is accepted only with two hex digits after it, so "my%2" and "100%" keep failing to match. I leave the bare dot out of the widened set on purpose: "." and ".." have a relative meaning in a path, and nothing here resolves them. Spaces and plus signs also stay outside unless they are escaped.

Well-formed escapes can still spell bytes that are not UTF-8, for instance "caf%E9" from a Latin-1 source. Uri.decode does not throw there; it puts the replacement character in place of the bad byte. Passing that on would yield a Segment whose name nobody ever meant. I check for the character and raise ParseException with a message about the module name. The container view, the menu item card, the tour conclusion view and the launcher all catch that exception already, so they need no new handling. A link that deliberately spells out the replacement character is refused as well, which I accept.

The shape of the expression deserves some care. A repeated group around a repeated class is the classic recipe for excessive backtracking, because a long plain run can be divided in countless ways. Making the inner run possessive removes that: each run is taken whole, once. It costs no matches, since only a slash, a question mark or the end can follow the module path, and the group already takes slashes itself. The alternation has to be non-capturing, as INDEX_MODULES is a group number, so I extend the comment on the numbers to say so.

Links accepted today should come out the same. The old characters are a subset of the new ones, the group still starts with a slash and needs at least one more character, and decoding text without a percent sign returns it unchanged. What callers do notice is that some strings which used to raise ParseException now parse, that names arrive decoded, and that any exception text quoting the pattern shows the longer one.

Tests should pin "session-list/42" as one Segment with its id, "my%20list" as "my list", "a%2Fb" as one name, and an underscore in a name. On the refusing side I want "my%2", "caf%E9" and a bare space, all ending in ParseException. "/schedule/42" and a path with a trailing slash belong there too as a check on present behaviour, together with a link that has both a space uid and an escaped module name, which would expose any shift in the group numbers.

@@ -4,7 +4,9 @@
  * "space/<uid>", a required "guide/<digits>", an optional module path and an optional query. The
  * constructor gathers schemes and hosts from built-in lists plus two app string resources. Each
  * parse call builds and compiles the pattern, and GbUriMatch splits the captured groups into space
- * uid, guide id, segments and parameters. A string that does not match raises ParseException.
+ * uid, guide id, segments and parameters. Module names may carry percent escapes, which are
+ * decoded in the segments. A string that does not match, or a module name whose escapes are not
+ * valid UTF-8, raises ParseException.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -48,6 +50,9 @@
          * For "/schedule/42", the parts are "", "schedule" and "42". The empty part is skipped,
          * and if the next part yields a positive id, "schedule" becomes one Segment with that id
          * and i steps past "42".
+         *
+         * Names are decoded one part at a time, after the split, so "/my%20list/42" gives the
+         * Segment "my list" with id 42. Ids are read from the part as it is written in the link.
          */
         private GuideUri.Segment[] getModules() {
             GuideUri.Segment[] modules;
@@ -61,9 +66,10 @@
                     if (!TextUtils.isEmpty(part)) {
                         int nextId = getId(i, parts);
                         // An id of exactly 0 does not advance i, yet it is still stored, giving
-                        // Segment(part, 0), for which hasId is false.
+                        // Segment(name, 0), for which hasId is false.
                         if (nextId > 0) i++;
-                        GuideUri.Segment moduleInstance = nextId < 0 ? new GuideUri.Segment(part) : new GuideUri.Segment(part, nextId);
+                        String name = decodeName(part);
+                        GuideUri.Segment moduleInstance = nextId < 0 ? new GuideUri.Segment(name) : new GuideUri.Segment(name, nextId);
                         moduleList.add(moduleInstance);
                     }
                 }
@@ -92,9 +98,26 @@
             uri = Uri.parse(urlString);
         }
 
+        /**
+         * Turns "my%20list" into "my list". An escaped slash ends up inside the name and does not
+         * start a new part, because the path is already split. A part without a percent sign
+         * comes back unchanged.
+         */
+        private static String decodeName(String part) {
+            String name = Uri.decode(part);
+            // Uri.decode does not fail on bytes that are not valid UTF-8, it only marks them, and
+            // a name with such a mark is not the one the link meant.
+            if (name.indexOf(REPLACEMENT_CHAR) >= 0) {
+                throw new ParseException(String.format("Module name '%s' is not valid UTF-8", part));
+            }
+            return name;
+        }
+
         private static int getId(int index, String[] parts) {
             // The last part has no following part, so it gets -1; the value Util.parseId gives
-            // for non-numeric parts decides whether the next part is consumed.
+            // for non-numeric parts decides whether the next part is consumed. The next part is
+            // deliberately not decoded here: an escaped part is always a name, so "%2B5" cannot
+            // pass for the number 5.
             return index == (parts.length - 1) ? -1 : Util.parseId(parts[index + 1]);
         }
     }
@@ -102,11 +125,16 @@
     /**
      * Group numbers count the capturing parentheses in the assembled pattern: 1 is the whole space
      * part, 2 its uid, 3 the guide digits and 4 the module path. This holds only while the scheme
-     * and host entries add no capturing groups.
+     * and host entries, and the pieces inside the module path, add no capturing groups.
      */
     private static final int INDEX_SPACE_UID = 2;
     private static final int INDEX_GUIDE_ID = 3;
     private static final int INDEX_MODULES = 4;
+
+    /**
+     * What Uri.decode puts in place of escaped bytes that are not valid UTF-8.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private final String uriString;
 
@@ -138,10 +166,22 @@
     private static final String PATTERN_SPACE = "(space/([a-zA-Z0-9]+)?)?";
     private static final String PATTERN_GUIDE = "guide/([0-9]+)";
     /**
-     * The group keeps its leading slash and allows only letters, digits and slashes, so any other
-     * character makes the whole match fail.
-     */
-    private static final String PATTERN_MODULES = "(/[a-zA-Z0-9/]+)?";
+     * A run of characters that may stand unescaped in the module path. The run is possessive, so
+     * the repetition around it in PATTERN_MODULES cannot divide it in many ways while
+     * backtracking.
+     */
+    private static final String PATTERN_MODULE_CHARS = "[a-zA-Z0-9/_-]++";
+    /**
+     * One escaped byte. A percent sign without two hex digits after it does not match.
+     */
+    private static final String PATTERN_MODULE_ESCAPE = "%[0-9a-fA-F]{2}";
+    /**
+     * The group keeps its leading slash and allows letters, digits, slashes, hyphens, underscores
+     * and percent escapes, so any other character makes the whole match fail. The dot is left
+     * out because "." and ".." are relative in a path and are not resolved here.
+     */
+    private static final String PATTERN_MODULES =
+            "(/(?:" + PATTERN_MODULE_CHARS + "|" + PATTERN_MODULE_ESCAPE + ")+)?";
     /**
      * Everything after "?" is accepted here, and the query is read later through Uri rather than
      * from a group.
